Process detection can fail outright: when the activity manager returns no list of running processes, looking up the current process name throws, and the app then treats its main process as a secondary one. The current process name should still be found in that case.

getCurrentProcessName asks the ActivityManager for its running processes and loops over the result to find the entry whose pid matches android.os.Process.myPid(). getRunningAppProcesses is allowed to return null, and then the for-each loop throws a NullPointerException. The method also gives up with null when the service is missing or the list has no entry for our pid. isMainProcess catches the Throwable, logs it and answers false. BaseApplication relies on isMainProcess to decide whether to run its main-process work and its TRIM_MEMORY_UI_HIDDEN handling, so a wrong false silently skips that work in the main process.

Adding a null check alone would stop the exception, but it would still return null, and isMainProcess would still answer false. The process name is also available from /proc/self/cmdline, which does not depend on the activity manager. So I check the list for null, keep the pid scan as the first source, and fall back to reading that file whenever the scan finds nothing. Null is returned only when both sources fail, so the existing "not main" behaviour remains the last resort.

The cmdline file holds its arguments separated by NUL characters and usually has no newline. readLine therefore returns the whole content, and the name is the part before the first NUL, trimmed. An empty name is treated as not found. Read failures are logged with Logger.logWarn, like the other lookups in this class, and give null. The reader is closed in a finally block rather than with try-with-resources, because that syntax is not safe on older API levels. The fallback needs imports for BufferedReader and FileReader. A test should mock getRunningAppProcesses to return null and check that the name read from cmdline comes back.

Take the main process of "com.example.app" when getRunningAppProcesses returns null. Today the loop throws and isMainProcess returns false. With the fallback, cmdline reads "com.example.app" followed by NUL, the name becomes "com.example.app", and isMainProcess returns true. A secondary process yields "com.example.app:push", which still does not equal the package name.

@@ -23,6 +23,8 @@
 
 import com.weibo.cd.base.BaseApplication;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,15 +57,44 @@
         return false;
     }
 
-    // Scans the running processes for this pid; returns null when none matches or the service is
-    // missing.
+    // Scans the running processes for this pid; when the service is missing, gives no list or has
+    // no entry for this pid, the name is read from /proc/self/cmdline, and null is returned only
+    // when that fails too.
     public static String getCurrentProcessName() {
         int currentPid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) BaseApplication.instance.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
-            for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-                if (info.pid == currentPid) {
-                    return info.processName;
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == currentPid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    // The command line is stored with NUL separators, so the name is everything before the first
+    // NUL; an empty or unreadable name gives null.
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String cmdline = reader.readLine();
+            if (cmdline != null) {
+                int end = cmdline.indexOf('\0');
+                String name = (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+                return TextUtils.isEmpty(name) ? null : name;
+            }
+        } catch (Throwable e) {
+            Logger.logWarn(TAG, e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable ignored) {
                 }
             }
         }
